When a bank search matches nothing, the result list stays completely blank. The user cannot tell a search that found no bank from one that is still loading. A search that comes back with an empty result should show one line in the list that says no bank was found and names the term searched for. That line must not be selectable as a bank, and it must go away when the list is cleared or real results arrive. A missing (null) result, an empty later batch and a fill without a keyword should behave as they do now.

The adapter today knows one kind of row. `onCreateViewHolder` always inflates `R.layout.listitem_search_bank`, `onBindViewHolder` casts every holder to `ItemViewHolder`, and `getItemCount` returns `bankSearches.size()`. An empty list can therefore only draw nothing at all.

The information needed to do better does reach this class and is then dropped. `addDataList(datas, keywords)` does its work only when `Utils.isNotEmpty(datas)` holds, so an empty result leaves no trace, and the keywords that came with it are lost. `BankSearchFragment` calls `clearDataList()` and `addDataList(dataList, keywords)` on this adapter, so the adapter is already told what was searched for and what came back.

Take the term "abc" with an empty list, right after a clear. Under the present lines the condition is false, `bankSearches` stays empty, `getItemCount` gives 0 and the list is blank. Under the new lines the same call stores "abc" in `unmatchedKeywords`, `getItemCount` gives 1, `getItemViewType` answers `VIEW_TYPE_NO_MATCH`, and the row reads: No bank found for "abc". With three banks returned for the same term, the count is 3 before and after, and all three rows go through `ItemViewHolder` as they do today.

I could leave this to the screen, with a separate view toggled over the list. That means a layout change and visibility handling in the fragment, for a state that follows entirely from what this adapter is given. The other tempting route is to push a fake `BankSearch` with the message as its name into `bankSearches`. I reject that one firmly: an `ItemViewHolder` hands its `bankSearch` on when tapped, so the fake entry could end up chosen as somebody's bank. A second view type keeps the message out of the data altogether.

The state is a single string. `unmatchedKeywords` is empty when there is nothing to report, and otherwise holds the term that found nothing. I prefer that to a boolean beside `currKeywords`, because `currKeywords` keeps the previous highlight term after an empty result, and the message would then name the wrong search. Reusing `currKeywords` would also change when the highlight term moves, which nobody needs. `hasNoMatch()` gives the count and the view type one shared condition, so the two cannot disagree.

Null and empty must be told apart. A null list probably means that the request failed or carried no body, and claiming that no bank exists would be wrong there. So only a non-null empty list counts as a search without matches, and null goes on being ignored. The same goes for an empty list that arrives while banks are already shown, which is what the last page of a paged search would look like. The `bankSearches.isEmpty()` check keeps the message from replacing those rows.

Keywords need some care as well. The one-argument `addDataList` fills the list without a keyword, and a message quoting nothing between the quotes would look broken. I trim the term and treat null as empty, so a blank or missing term leaves the list blank, as now. For " abc " the message quotes "abc". The trimming touches only the message; what is stored in `currKeywords` for highlighting is still the string the caller passed.

The message has to disappear at the right moments. `clearDataList` resets it together with the rows, so a new search that clears first starts from a blank list. A non-empty list resets it too, even without a clear in between, because otherwise `getItemCount` would still answer 1 while real banks sit in `bankSearches`. With both resets in place, a non-empty `unmatchedKeywords` always goes with an empty `bankSearches`.

Binding is where a mistake would crash. `ItemViewHolder.bindData` reads `bankSearches.get(position)`, and for the message row position 0 does not exist in that list. `onBindViewHolder` therefore checks the holder class first and returns before the cast. `NoMatchViewHolder` takes no position and reads only `unmatchedKeywords`. It registers no click listener, so a tap on it selects nothing.

For the look of the row I use the platform's `android.R.layout.simple_list_item_1` with its `text1` view. It needs no new resource and does not borrow the bank row's layout, which would make the message look like one more bank. The wording sits in a constant in this class. Moving it to a string resource would be a sensible follow-up if the app's texts are kept there. `String.format` receives the term as an argument, so a percent sign typed by the user is printed as it is and not read as a format.

Refreshing remains the caller's business: neither `addDataList` nor `clearDataList` notifies the list, and I keep it so, because the fragment probably refreshes after filling and a second notification would be wasted work. It still has to be checked that the refresh also happens when the result is empty, and that the fragment has no empty view of its own that would now repeat the message. Callers that read `getItemCount` as a number of banks would notice the 1, so that deserves a quick look too.

A test should pin down the count and view type after each sequence: clear then an empty list with "abc" gives 1 and the message type; a null list, or an empty one with blank keywords, gives 0; three banks followed by an empty list gives 3 and the bank type at every position; an empty list followed by three banks gives 3; and a clear after an unmatched search gives 0. Binding the message row should show the quoted term, and a tap on it should select no bank.

@@ -3,7 +3,8 @@
  * name, and hands the tapped bank back to the hosting screen. Callers fill the list through
  * addDataList and empty it with clearDataList. Neither method notifies the RecyclerView, so the
  * caller must trigger the refresh. Each row holder keeps the BankSearch it last bound, and its
- * click listener reads that field, so a tap reports the row currently shown.
+ * click listener reads that field, so a tap reports the row currently shown. A search that matches
+ * no bank is shown as a single row that names the searched term and cannot be selected.
  */
 package com.selbetix.piaou.ui.fund.adapter;
 
@@ -25,6 +26,13 @@
 
 public class SearchBankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_BANK = 0;
+    private static final int VIEW_TYPE_NO_MATCH = 1;
+    /**
+     * Text of the row shown when a search matches no bank. The argument is the searched term.
+     */
+    private static final String NO_MATCH_FORMAT = "No bank found for \"%s\"";
+
     /**
      * Gives the click handler access to the host activity, and is hidden once a bank is chosen.
      */
@@ -34,6 +42,11 @@
      * Term passed to TextTools.strong for every row. It starts empty.
      */
     private String currKeywords = "";
+    /**
+     * Trimmed term of the last search that matched no bank, or empty when there is nothing to
+     * report. While it is set, bankSearches is empty and the list consists of the no-match row.
+     */
+    private String unmatchedKeywords = "";
 
     public SearchBankAdapter(BankSearchFragment fragment) {
         this.fragment = fragment;
@@ -41,19 +54,41 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_search_bank, parent, false);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_NO_MATCH) {
+            View noMatchView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new NoMatchViewHolder(noMatchView);
+        }
+        View view = inflater.inflate(R.layout.listitem_search_bank, parent, false);
         return new ItemViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The no-match row has no entry in bankSearches, so it is bound without a position.
+        if (holder instanceof NoMatchViewHolder) {
+            ((NoMatchViewHolder) holder).bindData();
+            return;
+        }
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         viewHolder.bindData(position);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasNoMatch() ? VIEW_TYPE_NO_MATCH : VIEW_TYPE_BANK;
+    }
+
+    /**
+     * Counts the no-match row as one item, so the result is not always the number of banks.
+     */
+    @Override
     public int getItemCount() {
-        return bankSearches.size();
+        return hasNoMatch() ? 1 : bankSearches.size();
+    }
+
+    private boolean hasNoMatch() {
+        return !unmatchedKeywords.isEmpty();
     }
 
     /**
@@ -64,22 +99,28 @@
     }
 
     /**
-     * A null or empty list is ignored entirely. The keywords therefore change only when rows are
-     * actually added, and an empty result keeps the previous term.
+     * The highlight term changes only when rows are actually added, so an empty result keeps the
+     * previous one. An empty list that arrives while no bank is listed turns on the no-match row,
+     * provided the keywords are not blank. A null list is ignored entirely, and so is an empty one
+     * that follows earlier rows.
      */
     public void addDataList(List<BankSearch> datas, String keywords) {
         if (Utils.isNotEmpty(datas)) {
             bankSearches.addAll(datas);
             currKeywords = keywords;
+            unmatchedKeywords = "";
+        } else if (datas != null && bankSearches.isEmpty()) {
+            unmatchedKeywords = keywords == null ? "" : keywords.trim();
         }
     }
 
     /**
-     * Leaves currKeywords unchanged, so the old highlight term stays until a non-empty list is
-     * added.
+     * Removes the banks and the no-match row. Leaves currKeywords unchanged, so the old highlight
+     * term stays until a non-empty list is added.
      */
     public void clearDataList() {
         bankSearches.clear();
+        unmatchedKeywords = "";
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -113,4 +154,20 @@
             bankName.setText(TextTools.strong(bankSearch.getBankFullName(), currKeywords));
         }
     }
+
+    /**
+     * Row for a search without matches. It has no click listener, so a tap selects nothing.
+     */
+    class NoMatchViewHolder extends RecyclerView.ViewHolder {
+        TextView message;
+
+        public NoMatchViewHolder(View itemView) {
+            super(itemView);
+            message = (TextView) itemView.findViewById(android.R.id.text1);
+        }
+
+        private void bindData() {
+            message.setText(String.format(NO_MATCH_FORMAT, unmatchedKeywords));
+        }
+    }
 }
